PulsateUseCaseModule always builds the user and settings use-case bundles itself, so whoever assembles the component cannot put in a bundle of their own, for instance one with a stubbed case for a test. Let the creator of the module optionally decide how either bundle is built, working from the same database and repository the module receives today. Each bundle should be replaceable independently of the other. A module created without arguments, from Kotlin or Java, must keep producing exactly the bundles it produces now, and the provider signatures must stay as they are.

The module has two provider functions, and both have a fixed result. providePulsateUserUseCases passes ten cases by position to the PulsateUserUseCases constructor, and providePulsateSettingsUseCases returns PulsateSettingsUseCases(PulsateUpdateSettings(appDatabase, repo)). The class takes no constructor parameters and is not declared open, so neither creating the module differently nor subclassing it offers a way to change what comes out. Anyone who wants a component with one different case has to replace the whole module, including its link to PulsateDataManagerModule.

The natural place for the option is the module's constructor, because a Dagger module instance can carry configuration into its provider functions. I add two optional function parameters, one per bundle. Each receives the database and the matching repository and returns the bundle. I considered accepting ready-made bundles instead, but most cases need a repository and some also need the database. A caller would then have to obtain those objects before the component exists, and could easily end up with a second repository beside the component's own. With a function, a custom bundle can be built from exactly the objects that Dagger passes to the provider.

Compatibility limits the design more than anything else. DaggerPulsateDaggerComponent calls new PulsateUseCaseModule() from Java, and the two factory classes call the providers with a database and a repository. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default value, so giving both parameters the default null keeps that Java call valid. Making only one of them optional would break it. The provider names, parameters and return types stay the same, so the factory calls need no change either.

Take PulsateUseCaseModule() first. Under the present lines, providePulsateSettingsUseCases(db, repo) returns a bundle around PulsateUpdateSettings(db, repo). Under the new lines settingsUseCasesFactory is null, the check is skipped, and the same return statement runs. Now take a module created with settingsUseCasesFactory = { _, _ -> stub }. Today that does not compile, because there is no such parameter. Afterwards the provider returns stub itself and never constructs PulsateUpdateSettings, while providePulsateUserUseCases on the same module still builds its ten default cases, because userUseCasesFactory is null.

The scope of the bundles does not change. Both providers remain @Singleton, so within a component a custom function runs at most once per bundle and its result is reused. One limit is worth knowing: Dagger resolves the provider's arguments before it calls the provider, so the database and the repository are still obtained even if the custom function ignores them. I accept this, since avoiding it would mean changing the provider signatures. The function replaces a whole bundle rather than a single case, so a caller who wants to change one user case must pass the other nine as well.

Some comments have to follow the code. The header says that each bundle is built by hand from the repositories and the database, and that the inner cases are created once per component and share one repository. For a bundle supplied by the caller the module can no longer promise how the cases are made, so I limit those statements to the default bundles. The class also gets documentation for the two parameters, including the reason why both need defaults. The component's builder probably already has a setter that accepts a module instance, but that should be checked before anyone relies on the option.

Tests can call the providers directly on a module instance, without building a component. One should pass a custom function and assert that the provider returns the very same object, and that the function received the same database and repository that were given to the provider. This is worth doing for each bundle, together with a check that the other bundle is still the default one. A last test should create the module without arguments from Java, so that the no-argument constructor cannot disappear unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Assembles the use-case bundles the component exposes. Each bundle is built by hand from the
- * repositories and the database of PulsateDataManagerModule, which this module includes. Both
- * bundles are @Singleton, so their inner cases are created once per component and share one
- * repository.
+ * Assembles the use-case bundles the component exposes. By default each bundle is built by hand
+ * from the repositories and the database of PulsateDataManagerModule, which this module includes.
+ * Whoever creates the module can pass a factory that builds a bundle in its own way instead. Both
+ * bundles are @Singleton, so each is built once per component. The inner cases of a default
+ * bundle share one repository.
  */
 package com.obvora.internal.dagger.module
 
@@ -26,8 +27,23 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Both factories are optional and independent of each other. A factory receives the database and
+ * the repository that the default bundle would use, and its result replaces the whole bundle.
+ *
+ * Every parameter needs a default value: the generated component creates this module through the
+ * no-argument constructor, which Kotlin only emits when all parameters have one.
+ *
+ * @param userUseCasesFactory builds the user bundle, or null for the default cases
+ * @param settingsUseCasesFactory builds the settings bundle, or null for the default case
+ */
 @Module(includes = [PulsateDataManagerModule::class])
-class PulsateUseCaseModule {
+class PulsateUseCaseModule(
+    private val userUseCasesFactory:
+        ((PulsateAppDatabase, PulsateUserRepo) -> PulsateUserUseCases)? = null,
+    private val settingsUseCasesFactory:
+        ((PulsateAppDatabase, PulsateSettingsRepo) -> PulsateSettingsUseCases)? = null
+) {
 
     @Provides
     @Singleton
@@ -35,6 +51,11 @@
         appDatabase: PulsateAppDatabase,
         repo: PulsateUserRepo
     ): PulsateUserUseCases {
+        // A custom factory replaces the whole bundle, so none of the default cases is created.
+        if (userUseCasesFactory != null) {
+            return userUseCasesFactory.invoke(appDatabase, repo)
+        }
+
         // The ten cases are passed by position, so their order must match the PulsateUserUseCases
         // constructor. All of them share the same user repository, and only the update-data and
         // insert-action cases also receive the database.
@@ -58,6 +79,11 @@
         appDatabase: PulsateAppDatabase,
         repo: PulsateSettingsRepo
     ): PulsateSettingsUseCases {
+        // As with the user bundle, a custom factory takes precedence over the default case.
+        if (settingsUseCasesFactory != null) {
+            return settingsUseCasesFactory.invoke(appDatabase, repo)
+        }
+
         // Settings have a single case, which, like the user update, takes both the database and
         // its repository.
         return PulsateSettingsUseCases(PulsateUpdateSettings(appDatabase, repo))
